Dragging a letter goes wrong as soon as a second finger touches the puzzle. If the finger holding the letter lifts while another finger stays down, the lift is reported as unhandled and the drag never ends. The letter then jumps to the other finger and follows it. A drag should stay tied to the finger that grabbed the letter, and when that finger lifts the letter should be placed there, as it is on a normal release. Touches from other fingers should still be ignored. Children often touch with several fingers, so this matters for the puzzle.

The listener keeps one drag at a time in `currentLetter`, `startLoc` and `initialDelta`. `onTouch` sends DOWN, UP/CANCEL and MOVE to the matching handlers. Every other masked action, including `ACTION_POINTER_UP`, goes to the default case and returns false. The handlers read the position with `theEvent.getX()` and `getY()` and no argument, which always means pointer index 0. Nothing records which finger started the drag.

Take a concrete case. The first finger goes down at (100,200) on a letter located at (90,180), so `initialDelta` is (-10,-20). A second finger goes down at (400,500); that POINTER_DOWN is unhandled, which is fine. Then the first finger lifts at (120,230). That is a POINTER_UP, not an UP, so it is unhandled and the drag stays active. In later MOVE events, index 0 is the remaining finger at (400,500), so `mooveToLocation` gets (390,480). The letter jumps across the board and is only placed when that other finger lifts.

With the change, `performActionDown` stores the pointer id of the finger that went down in a new field. `performActionMove` and `performActionUp` look up that pointer's index with `findPointerIndex` and read its coordinates. A POINTER_UP whose lifted pointer is the active one is sent through `performActionUp`, and `onTouch` returns true for it. In the example, the lift at (120,230) places the letter through `performLocation` with (110,210), and the fallback location is (90,180), the same as a plain UP. The drag state is then cleared, so the following MOVE events are ignored by the existing null guard. A POINTER_UP from any other finger still returns false, so nothing changes for unrelated fingers.

I could also swap the active pointer to the remaining finger when the grabbing one lifts, the way scroll views hand over a fling. A letter is a physical piece, though, and lifting the finger that holds it should drop it. Handing it to another finger would recreate the jump in a milder form, because `initialDelta` belongs to the original finger. So I end the drag instead.

`applyTouchEvent` forwards only MOVE events while a drag is active. The puzzle probably routes events that do not land on a letter through it, and the second finger's events likely arrive that way. So it also has to forward a POINTER_UP of the active pointer to `onTouch` and return true for it. That is the one change callers would notice there: before, it returned false for such an event. Everything else it returns stays the same. I use `getActionMasked` for the new check, because the raw action of a POINTER_UP carries the pointer index in its high bits.

Edge cases. If `findPointerIndex` returns -1 during a MOVE, the active pointer is no longer in the event; I skip the move rather than guess. In `performActionUp` I fall back to index 0 in that case. That keeps today's behaviour for an UP or CANCEL whose pointer somehow cannot be found, so the letter is always placed or reverted. For ACTION_DOWN the action index is 0, so `getActionIndex()` gives the same pointer as the `getX()` call already in use. The stored id is reset to a sentinel in the same spot where the other drag fields are cleared. The comment about later moves and ups being ignored stays true.

The class comment says all secondary-pointer actions are unhandled. That is no longer quite true, so it needs to say that the active pointer's lift ends the drag.

A test should cover several cases. DOWN, then a second POINTER_DOWN, then POINTER_UP of the first pointer: `performLocation` is called with the first finger's coordinates, and a following MOVE does not move the letter. A POINTER_UP of the second finger alone leaves the drag running and returns false. While both fingers are down, MOVE follows the first finger even if it is not at index 0.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Handles one drag at a time. Secondary-pointer actions fall to the default case and are reported
- * as unhandled.
+ * Handles one drag at a time, following the pointer that started it. If that pointer lifts while
+ * other fingers stay down, the drag ends there as on a normal release. Other secondary-pointer
+ * actions fall to the default case and are reported as unhandled.
  */
 public class ConcreeteOnPuzzleSingleTouchListener implements
 		OnPuzzleTouchListener {
@@ -22,6 +23,11 @@
 	private DragObject currentLetter;
 
 	private VocabularyPuzzle puzzle;
+
+	private static final int NO_POINTER = -1;
+
+	/** Id of the pointer that grabbed currentLetter, or NO_POINTER when no drag is active. */
+	private int activePointerId = NO_POINTER;
 
 	public ConcreeteOnPuzzleSingleTouchListener(VocabularyPuzzle thePuzzle) {
 		this.puzzle = thePuzzle;
@@ -43,6 +49,9 @@
 		case MotionEvent.ACTION_MOVE:
 			performActionMove(theLetter, theEvent);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handled = performActionPointerUp(theLetter, theEvent);
+			break;
 		default:
 			handled = false;
 		}
@@ -60,6 +69,8 @@
 		initialDelta = new PointF(theLetter.getLocationX() - eventX,
 				theLetter.getLocationY() - eventY);
 		currentLetter = theLetter;
+		// Only this pointer moves and releases the letter; other fingers are ignored.
+		activePointerId = theEvent.getPointerId(theEvent.getActionIndex());
 
 		List<DragObject> dragObjects = puzzle.allDragObjects;
 		// The touched letter is moved to the end of allDragObjects. If it is not in the list,
@@ -76,8 +87,13 @@
 		if (currentLetter == null || initialDelta == null)
 			return;
 
-		float currLocX = theEvent.getX();
-		float currLocY = theEvent.getY();
+		// Follow the finger that grabbed the letter, wherever it sits in the event.
+		int pointerIndex = theEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+
+		float currLocX = theEvent.getX(pointerIndex);
+		float currLocY = theEvent.getY(pointerIndex);
 
 		float newLocX = currLocX + initialDelta.x;
 		float newLocY = currLocY + initialDelta.y;
@@ -92,8 +108,11 @@
 	private void performActionUp(DragObject theLetter, MotionEvent theEvent) {
 		if (currentLetter == null || initialDelta == null || startLoc == null)
 			return;
-		float currLocX = theEvent.getX();
-		float currLocY = theEvent.getY();
+		int pointerIndex = theEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		float currLocX = theEvent.getX(pointerIndex);
+		float currLocY = theEvent.getY(pointerIndex);
 
 		float newLocX = currLocX + initialDelta.x;
 		float newLocY = currLocY + initialDelta.y;
@@ -114,13 +133,35 @@
 		currentLetter = null;
 		startLoc = null;
 		initialDelta = null;
+		activePointerId = NO_POINTER;
+	}
+
+	private boolean performActionPointerUp(DragObject theLetter,
+			MotionEvent theEvent) {
+		// A second finger lifting does not end the drag; only the grabbing finger does.
+		if (!isActivePointerLifted(theEvent))
+			return false;
+		performActionUp(theLetter, theEvent);
+		return true;
+	}
+
+	private boolean isActivePointerLifted(MotionEvent theEvent) {
+		return activePointerId != NO_POINTER
+				&& theEvent.getPointerId(theEvent.getActionIndex()) == activePointerId;
 	}
 
 	@Override
 	public boolean applyTouchEvent(MotionEvent theEvent) {
-		// Only MOVE events are forwarded, and only while a drag is active.
+		// While a drag is active, MOVE events are forwarded, and so is the lifting of the
+		// finger that holds the letter.
 		if (currentLetter != null
 				&& theEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			onTouch(currentLetter, theEvent);
+			return true;
+		}
+		if (currentLetter != null
+				&& theEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& isActivePointerLifted(theEvent)) {
 			onTouch(currentLetter, theEvent);
 			return true;
 		}
